When the login history cannot be loaded on the account switching page, the error is only logged. The user gets an empty list with no explanation and no way to try again short of leaving the page. A load that finishes without any accounts looks exactly the same. In both cases the "管理" button is still offered, although there is nothing to manage.

The page should say what happened when it has no accounts to list, and let the user retry after a failure. The manage button should appear only when at least two accounts are listed.

The error callback in `loadUsers` does one thing today: it passes the throwable to `DebugLog.logThrowable`. That is reasonable when rows are already on the page, because the list keeps whatever it last showed. On a first load, however, there are no rows to keep, so a failure leaves the list area blank. The user cannot tell whether the page is still loading, has failed, or really has nothing to list.

An empty result ends in the same place by another route. The success callback ignores an empty `users` list, because its body runs only when `users.isNotEmpty()` holds. The completion callback then stores `adapter.items.size` in `userCount` and calls `tracker.reportOnce`. Neither step puts anything on the page, so a completed load with zero accounts looks just like a failed one.

The title bar adds to the confusion. `setupTitleBar` calls `setCustomTextVisible(true)` and labels the button "管理" before any data arrives. The button's visibility is adjusted later in `setEditMode`, which the success callback calls only for a non-empty list. After a failed or empty load the button therefore stays, inviting the user to manage nothing.

`setEditMode` does not catch this case either. Its early branch tests `adapter.items.size == 1`, so a size of 0 does not match. The method then carries on to the end, sets the button to `View.VISIBLE` and passes the requested mode to the adapter. The rule that a single account leaves nothing to manage applies at least as strongly to zero accounts, so the condition should be `adapter.items.size < 2`.

For the message itself I want a line of text where the rows would be. A toast would be smaller, but it disappears and leaves the same blank page, and it gives the retry nowhere to live. Retrying automatically is also wrong here: I know nothing about why the load failed, and a silent loop would hide the failure again. A visible line that the user can tap covers both the explanation and the retry.

I build that line in code as a `TextView` instead of extending the layout resource, which keeps the feature within this class. It goes into the parent of `recyclerView`, at the index of `recyclerView`, so it sits just before the list among its siblings. If that parent is a vertical `LinearLayout`, which is probable but still has to be checked against the layout, the text appears directly above the empty list. It starts as `View.GONE`, so it should take no space in normal use.

Text colour needs some care because the page follows the skin. I use `NightModeUtils.isLightSkin()` and choose `Color.DKGRAY` for light skins and `Color.LTGRAY` for the others. These are plain platform colours rather than skin keys, since I do not want to guess at a key whose value I have not confirmed. They should be readable on both kinds of background, though a look at a few real skins is worthwhile.

There are three messages, and only one of them accepts taps. A failure shows "加载失败，点击重试" and is clickable. A completed load without accounts shows "暂无登录过的账号" and is not clickable, because that load succeeded and repeating it should give the same answer. While a retry runs, the line reads "正在加载…" and is not clickable, so the user sees that the tap was accepted and cannot start a second load on top of the first.

Limiting the retry to failures also protects the statistics. `tracker.reportOnce` runs in the completion callback, and an Rx stream that ends in an error never completes. A failed attempt therefore reports nothing, and the retry that finally succeeds reports the count once. If the empty message could be tapped as well, the same visit could reach the completion callback several times.

The retry calls `loadUsers` again, which subscribes afresh and assigns the new `subscription`. The previous subscription has already ended with its error, so nothing from it can arrive later and overwrite the new result. The tap goes through `ClickDebounceUtils.isRapidFirst(500)`. Since the helper is shared, a retry tapped immediately after another debounced click may be dropped, and a second tap then works.

Take a first load that fails before emitting anything. At present `adapter.items.size` is 0, the throwable is logged, the list is blank and "管理" is on offer. With the new code the same size of 0 leads to `showStatus("加载失败，点击重试", true)`, and the button stays hidden because `setupTitleBar` sets it to `View.GONE` at the start. If the retry then delivers three accounts, the success callback hides the message, fills the adapter and calls `setEditMode`, which shows the button.

Now take a load that emits two accounts and fails afterwards. The size is 2 in the error callback, so the message is not shown, both rows stay and the error is only logged, as happens today. I keep that deliberately: usable rows are worth more than a notice about a later failure. An empty emission does not trigger the message by itself either, because another emission may still follow; only completion with a count of 0 does.

`SwitchUserFragmentListener` also calls `setEditMode` with the current `editMode`, so the wider condition reaches that path too. For one account it gets the same result as before, and for two or more nothing changes. Only a call with zero accounts differs: it now turns edit mode off and hides the button. The one visible difference on a healthy load is that "管理" appears together with the rows instead of slightly before them.

A test should drive the history stream with a controlled source and pin down four outcomes. An error on an empty list shows the clickable failure text, and tapping it subscribes again. An error after two accounts leaves the rows alone and shows no text. Completion without accounts shows the empty text, which ignores taps, and reports a count of 0. Finally, `setEditMode(true)` should leave `editMode` false for sizes 0 and 1 and set it for size 2, with the button's visibility following the same boundary.

@@ -11,12 +11,15 @@
  */
 package com.zaltatro.common.useraccount.app
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import account.UserAccountInfo
 import app.account3.SourceStatsReporter
@@ -84,8 +87,15 @@
      */
     private var sourceType: String = ""
     /**
-     * Only setEditMode writes this, and it forces false whenever the list holds exactly one
-     * account.
+     * Takes the place of the rows while no account is listed. It is built in code and inserted
+     * next to the list on first access, so like the other views it needs the inflated layout.
+     */
+    private val statusView: TextView by lazy {
+        createStatusView()
+    }
+    /**
+     * Only setEditMode writes this, and it forces false whenever the list holds fewer than two
+     * accounts.
      */
     internal var editMode = false
         private set
@@ -272,6 +282,8 @@
         titleDelegate.setTitle("切换账号")
         titleDelegate.setCustomTextVisible(true)
         titleDelegate.getCustomTextButton().setText("管理")
+        // Hidden until a load delivers accounts; setEditMode shows it once there are at least two.
+        titleDelegate.getCustomTextButton().visibility = View.GONE
         titleDelegate.getCustomTextButton().setOnClickListener {
             if (SwordSwitches.switches1 != null) {
                 val proxyResult: SwordProxyResult = SwordProxy.proxy2Arg(this, it, null, 17768279968264L)
@@ -320,6 +332,7 @@
                     // mode reruns the single-account rule: if the list drops from two accounts to
                     // one, the manage button hides and edit mode ends.
                     if (users.isNotEmpty()) {
+                        statusView.visibility = View.GONE
                         adapter.setData(users)
                         adapter.notifyDataSetChanged()
                         setEditMode(editMode)
@@ -332,8 +345,12 @@
                             return@subscribe
                         }
                     }
-                    // Errors are only logged; the list keeps whatever it last showed.
+                    // Rows that are already listed stay and the error is only logged. With nothing
+                    // listed the page would be blank, so it names the failure and offers a retry.
                     DebugLog.logThrowable(it)
+                    if (adapter.items.size == 0) {
+                        showStatus("加载失败，点击重试", true)
+                    }
                 }, {
                     if (SwordSwitches.switches1 != null) {
                         val proxyResult: SwordProxyResult = SwordProxy.proxy1Arg(this, null, 17789754804749L)
@@ -345,7 +362,47 @@
                     // last emitted list.
                     userCount = adapter.items.size
                     tracker.reportOnce(userCount, sourceType)
+                    // Decided here and not on an empty emission, because another emission may
+                    // still follow that one.
+                    if (userCount == 0) {
+                        showStatus("暂无登录过的账号", false)
+                    }
                 })
+    }
+
+    /**
+     * Only a failed load passes canRetry = true. A completed load must not be repeated from here,
+     * because its completion has already been reported to the tracker.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(): TextView {
+        val textView = TextView(recyclerView.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(if (NightModeUtils.isLightSkin()) Color.DKGRAY else Color.LTGRAY)
+        val padding = (24 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        // showStatus switches clickability per message, so this runs only after a failed load.
+        textView.setOnClickListener {
+            if (ClickDebounceUtils.isRapidFirst(500)) {
+                return@setOnClickListener
+            }
+            // Not clickable while loading, so a second tap cannot start a parallel load.
+            showStatus("正在加载…", false)
+            loadUsers()
+        }
+
+        val listParent = recyclerView.parent as ViewGroup
+        val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        listParent.addView(textView, listParent.indexOfChild(recyclerView), layoutParams)
+        return textView
     }
 
     /**
@@ -359,8 +416,8 @@
                 return
             }
         }
-        // With a single account there is nothing to manage
-        if (adapter.items.size == 1) {
+        // With a single account, or none at all, there is nothing to manage
+        if (adapter.items.size < 2) {
             this.editMode = false
             titleDelegate.getCustomTextButton().visibility = View.GONE
             addUserLayout.alpha = 1.0f
@@ -378,7 +435,8 @@
             titleDelegate.setTitle("切换账号")
             addUserLayout.alpha = 1.0f
         }
-        // Shown again here because the single-account branch may have hidden it earlier.
+        // Shown here because setupTitleBar starts with it hidden, and the branch above may have
+        // hidden it again since.
         titleDelegate.getCustomTextButton().visibility = View.VISIBLE
         adapter.setEditMode(editMode)
         adapter.notifyDataSetChanged()
